A Flutter plugin handed to the init task after initialisation has finished is silently lost: it sits in the shared list, never reaches the engine, and the caller gets no sign of it. Feature code that starts late therefore cannot contribute plugins. Make `addPlugin` work at any moment and from any thread, with late plugins attached to the running engine on the main thread, immediately if the caller is already there. A late plugin that fails to attach should be logged, without crashing the app or holding back others. Plugins added early, and retries after a failed init, should behave as they do now.

`addPlugin` appends to a static list and returns `this`, and that is all it does. The only reader of that list is the loop near the end of `init`, which hands each entry to the engine and is followed by `hasInit = true`. Once that flag is set, a further call to `init` returns at its first check, so the loop never runs again. The comment above the loop admits the result: anything added afterwards is not attached.

This is awkward because the timing is not in the caller's hands. `run` posts `init` to the main looper, so the moment the list is read depends on when the task is scheduled and how busy the main thread is. The startup code creates the task with its plain constructor and puts it into an asynchronous business flow. Other code that wants to contribute a plugin probably does so through its own instance, and it has no dependable way to know whether it is early enough.

There is a second weakness in the same place. The list is a plain `ArrayList`, iterated on the main thread while `addPlugin` may be called from a worker. An append during the loop can make the iterator throw `ConcurrentModificationException`. The catch in `init` would log it and `hasInit` would stay false, so a harmless late call could spoil the whole initialisation. Accepting plugins at any time makes such overlaps more likely, so I have to settle this together with the main problem.

The obvious small fix would be to call the engine straight from `addPlugin` when `hasInit` is true. I don't want that, because the caller may be on a worker thread, and attaching plugins to an engine belongs on the main thread, where `run` already takes care to place `init`. Testing the flag on the worker also leaves a gap: a plugin could arrive after the loop has ended but before the flag is set, see false, and be lost exactly as today.

So I let the main thread make the decision. `addPlugin` always appends first, then asks for the late plugins to be attached, directly if it is already on the main looper and through a post otherwise. The attaching method checks `hasInit` itself. If `init` has not succeeded yet, it returns and the plugin simply waits for `init`. If `init` is in progress on the main thread, the post cannot run until it is over, and by then the flag is settled. This closes the gap without a lock, provided `init` is called on the main thread. `run` does so, and I state it as a requirement in the comment on `init`.

For progress I keep a count of how many list entries have been handed over, instead of emptying the list as I go. The reason is the retry. Today a failed `init` leaves the list intact, and the next call walks it from the first entry. If entries were taken out while attaching, a retry would skip those handled before the failure, which is a change nobody asks for. Resetting the count to zero just before the loop in `init` keeps the present behaviour.

The list becomes a `CopyOnWriteArrayList`. Writes are rare and the list is short, so copying on each append costs next to nothing, and workers can append while the main thread reads. Nothing ever leaves the list, so an index below `size()` stays valid for the `get` that follows. I read by index rather than by iterator because a copy-on-write iterator works on a snapshot and would miss a plugin appended during the loop. The count itself needs no protection, since only the main thread touches it.

Take plugins A and B added before `init`, and C added from a worker afterwards. Under the present lines the loop attaches A and B, the flag becomes true, and C makes the list three long with no further effect. Under the new lines the count stands at 2 when `init` ends. C's append is followed by a post; on the main thread the flag is true, 2 is less than 3, C is attached and the count becomes 3. If the same call comes from the main thread, C is attached before `addPlugin` returns.

Failures need different treatment in the two situations. During `init`, an exception from a plugin should still reach the existing catch and leave `hasInit` false, so the shared helper does not catch anything. Late attachment has no such catch above it, and an exception in a posted runnable would bring the app down. There I catch per plugin, print the stack trace and log as `init` does. The helper advances the count before calling the engine, so if C throws and D is waiting behind it, C is logged and passed over and D is still attached. Without that order the late loop would try C forever.

Re-entrance is worth a thought, since a plugin may add another plugin while it is being attached. During `init` the nested call finds the flag false and returns, and the running loop then sees the larger size and picks the new entry up. During late attachment the nested call handles the new entry itself, and the outer loop finds nothing left. Neither path attaches an entry twice.

What this does not promise is that a late plugin is ready for messages sent before it was attached. Dart code that calls its channel too early would probably still find no handler. Adding plugins early remains the better habit, but a late one now becomes usable instead of staying absent for the life of the process.

Tests should pin down that A and B added early are attached once each and in order, that C added after a successful `init` reaches the engine from the main thread at once and from a worker after the main looper has drained, and that a throwing late plugin does not stop the next one. One more case should make B throw during `init` and check that `hasInit` stays false and that a second `init` starts again from A.

@@ -2,7 +2,8 @@
  * Startup task that sets up FlutterBoost once: run posts the static init to the main thread. init
  * builds a Platform whose router forwards page jumps to the app Router, starts the engine
  * immediately in texture render mode, then adds every plugin collected by addPlugin to the engine.
- * Plugins must be added before init runs, because the list is read only there.
+ * Plugins added before init wait in a list until it runs; plugins added later are attached to the
+ * running engine on the main thread.
  */
 package com.alibaba.android.intl.teldrassil;
 
@@ -23,7 +24,8 @@
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @StartupTask(
   crashWhenException = false,
@@ -40,18 +42,36 @@
 
   /**
    * Static, so plugins added through any instance go into one shared list; addPlugin returns this
-   * for chaining.
+   * for chaining. Any thread may append while the main thread reads, and entries are never removed.
    */
-  private static ArrayList<FlutterPlugin> flutterPlugins = new ArrayList<>();
+  private static final List<FlutterPlugin> flutterPlugins = new CopyOnWriteArrayList<>();
 
+  /**
+   * How many entries of flutterPlugins, counted from the start, have been handed to the engine.
+   * Touched only on the main thread.
+   */
+  private static int attachedPluginCount = 0;
+
+  /**
+   * Adds a plugin at any time and from any thread. Until init has succeeded the plugin waits in the
+   * list. Afterwards it is attached to the running engine: before this method returns when called
+   * on the main thread, otherwise through a post to the main looper.
+   */
   public FlutterInitTask addPlugin(FlutterPlugin plugin) {
     flutterPlugins.add(plugin);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      attachLatePlugins();
+    } else {
+      // hasInit is checked on the main thread, so a plugin added while init runs is not missed.
+      new Handler(Looper.getMainLooper()).post(FlutterInitTask::attachLatePlugins);
+    }
     return this;
   }
 
   @Override
   public void run() {
-    // init is posted to the main looper rather than run on the task's own thread.
+    // init is posted to the main looper rather than run on the task's own thread, so it never
+    // overlaps with the attaching of late plugins.
     new Handler(Looper.getMainLooper()).post(() -> {
       Log.e("flutter", "sdlu router FlutterInitTask: init");
       FlutterInitTask.init();
@@ -59,6 +79,10 @@
     });
   }
 
+  /**
+   * Sets up FlutterBoost and attaches the plugins collected so far. Must be called on the main
+   * thread, where late plugins are attached too. Does nothing once an earlier call has succeeded.
+   */
   public static void init() {
     if (hasInit) {
       return;
@@ -98,9 +122,11 @@
           .build();
       FlutterBoost.instance().init(platform);
 
-      // Plugins added to flutterPlugins after this loop are not attached to the engine.
-      for (FlutterPlugin flutterPlugin : flutterPlugins) {
-        FlutterBoost.instance().engineProvider().a_14().add(flutterPlugin);
+      // Each attempt starts from the first plugin, so a retry after a failed init skips none.
+      // Plugins added after this loop are attached by attachLatePlugins.
+      attachedPluginCount = 0;
+      while (attachedPluginCount < flutterPlugins.size()) {
+        attachNextPlugin();
       }
       hasInit = true;
     } catch (Exception e) {
@@ -109,4 +135,29 @@
     }
   }
 
+  /**
+   * Attaches the plugins that init did not see. Before init has succeeded this does nothing, as
+   * init itself will attach them. A plugin that fails is logged and passed over.
+   */
+  private static void attachLatePlugins() {
+    if (!hasInit) {
+      return;
+    }
+    while (attachedPluginCount < flutterPlugins.size()) {
+      try {
+        attachNextPlugin();
+      } catch (Exception e) {
+        e.printStackTrace();
+        Log.e("flutter", "FlutterInitTask: late plugin not attached: " + e.toString());
+      }
+    }
+  }
+
+  private static void attachNextPlugin() {
+    FlutterPlugin flutterPlugin = flutterPlugins.get(attachedPluginCount);
+    // Counted before the call, so a plugin that throws is not tried again by attachLatePlugins.
+    attachedPluginCount++;
+    FlutterBoost.instance().engineProvider().a_14().add(flutterPlugin);
+  }
+
 }
